When a request fails, the user always gets the same "网络异常" toast. A timeout, a refused connection, an unresolvable address and a server that answers 500 all look alike, so nobody can tell whether to check the network or simply try again later. The shown text should name the kind of failure, and an HTTP error should include its status code. This should also work when the network exception is wrapped in another one. Raw exception messages belong in the log, not on screen. Unrecognised errors keep "网络异常", and business error texts from the server stay as they are.

The override of onError(e: Throwable) is where every error that ends the stream arrives. It logs e.message and then calls the private onError with null and a new RuntimeException("网络异常"). The original exception is dropped at that point, so its type is gone before anything tries to describe it. This is the direct cause of the single toast text.

The private onError does contain a when expression that separates SocketTimeoutException, ConnectException, retrofit2.HttpException and UnknownHostException. However, each of its three calls wraps a text in a plain RuntimeException first: the two in onNext and the one in the override. Only the RuntimeException branch ever runs, and the specific branches are dead code. The comment above the override admits as much for the timeout and connection branches.

The smallest fix would be to pass e straight through to the private onError. I don't want that, for two reasons. The specific branches append e.message, which is usually an English technical string and sometimes null, so a toast could end in "null". Worse, any other RuntimeException, for instance one thrown while a response is being parsed, would hit the RuntimeException branch and show its raw message, where the user sees "网络异常" today.

The underlying awkwardness is that one function does two jobs. It delivers a finished text, and it also translates exceptions into text. The callers in onNext already have their text and wrap it in an exception only so that it can be unwrapped again. I therefore split the two jobs. reportError takes a String, hides loading and calls onErrMsg. A separate function, streamErrorMessage, turns a Throwable into a text, and only the override needs it.

With that split, the two calls in onNext become reportError(t.msg.toString()) and reportError("服务器开小差了！"). Their results are the same as before. A failed response whose msg is "库存不足" shows "库存不足" both now and afterwards. A null msg shows "null" today because of toString(), and it still will. That is not pretty, but it concerns server business errors rather than network failures, so I leave it alone and keep the fact in the comment beside the call. The unused BaseResponse parameter of the private onError disappears along the way.

For the texts themselves, I word each kind for the person holding the phone. A timeout asks them to retry later, an unknown host points at the network settings, and a refused connection suggests checking the network. I also add SocketException, because a connection that is reset halfway through is neither a timeout nor a failed connect. ConnectException is a subclass of SocketException, so its branch has to come first. Otherwise every refused connection would be described as an interrupted one, and a comment at that branch says so.

HTTP errors get their own small function based on the status code, since retrofit2.HttpException provides code(). 404, 408, 504 and 429 each mean something a user can act on or report. The remaining 5xx codes are described as a server problem, and everything else becomes "请求失败" with the code. In that when expression, 504 is matched before the range 500..599, so a gateway timeout reads as a timeout. Every one of these texts carries the number, which makes a screenshot from a user far more useful than it is now.

Exceptions do not always arrive bare. A map step or a converter can wrap an IOException in a RuntimeException, and looking only at the outermost type would then fall back to the general text. streamErrorMessage therefore walks the cause chain from the outside in and takes the first exception it recognises. A chain of causes can in principle loop back on itself, so I limit the walk to 8 exceptions, which is more than realistic wrapping needs. If nothing matches, the result is "网络异常", exactly what is shown today.

Two inputs show the difference. For SocketTimeoutException("timeout"), the present code logs "实际的异常信息：timeout" and passes "网络异常" to onErrMsg. With the change it logs the same line and passes "网络连接超时，请稍后重试". For an HttpException with status 502, the present result is again "网络异常", and the new one is "服务器异常，请稍后重试（502）".

A wrapped case behaves in the same way. RuntimeException(UnknownHostException("x")) gives "网络异常" today. In the new walk the outer RuntimeException yields null, its cause is recognised, and the text becomes "无法解析服务器地址，请检查网络设置". An IllegalStateException without a cause yields null at its only step and keeps "网络异常". The logged line still takes e.message from the outermost exception.

For callers, the constructor, onSuccess and onErrMsg keep their signatures. HttpKtx.kt creates an anonymous subclass with dialog, ref and activity, and that still compiles. What callers do notice is that onErrMsg now receives more varied text for stream errors. If some override compares the message with "网络异常", it would stop matching for the recognised kinds. I think that is unlikely, but it is worth a quick search before merging.

Loading behaviour does not move. The private onError calls hideLoading before onErrMsg today, and reportError does the same in the same order, so all three failure paths still call hideLoading, which postpones the dismissal by 200 ms, before the text is handed over. I considered a second callback that would hand subclasses the exception itself, but nothing in this need calls for it, and it would enlarge the contract of a class that is probably subclassed in many screens.

I put the translation at file level and make streamErrorMessage internal, so that a test can call it without an Activity or a Looper. Tests should pin one text per exception type, and in particular that ConnectException is not reported as a plain SocketException. They should also cover statuses 404, 504, 500 and 400, a wrapped exception, two exceptions that are each other's cause, and an unrecognised exception that still yields "网络异常". The header comment should say where the wording lives, and the old comment on the override has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns each emitted value into a success or a readable error. Loading UI starts in
  * onStart, ends in onComplete or on any error, and every error reaches onErrMsg, which toasts
- * unless a subclass overrides it.
+ * unless a subclass overrides it. Errors that end the stream are worded by kind in
+ * streamErrorMessage at the end of this file.
  */
 package com.bradedex.housekeeper.newhttp
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -73,8 +75,8 @@
                     onSuccess(t)
                 } else {
                     // A success flag of false or null counts as failure, and the response's msg
-                    // becomes the shown text.
-                    onError(t, RuntimeException(t.msg.toString()))
+                    // becomes the shown text; a null msg shows as "null".
+                    reportError(t.msg.toString())
                 }
             }
             is OutputStream -> {
@@ -89,50 +91,72 @@
             else -> {
                 // Unrecognised value types report a generic server error without ending the
                 // subscription.
-                onError(null, RuntimeException("服务器开小差了！"))
+                reportError("服务器开小差了！")
             }
         }
     }
 
     protected abstract fun onSuccess(t: T)
 
-    private fun onError(t: BaseResponse<*>? = null, e: Throwable) {
+    /**
+     * Ends loading and hands the finished text to onErrMsg; every failure path comes through here.
+     */
+    private fun reportError(msg: String) {
         hideLoading()
-        val errorMsg = when (e) {
-            is SocketTimeoutException -> {
-                "网络连接超时：${e.message}"
-            }
-            is ConnectException -> {
-                "网络连接异常：${e.message}"
-            }
-            is retrofit2.HttpException -> {
-                "网络异常：${e.message}"
-            }
-            is UnknownHostException -> {
-                "服务器地址异常：${e.message}"
-            }
-            is RuntimeException -> {
-                // retrofit2.HttpException is itself a RuntimeException, so its branch must stay
-                // above this one; a null message prints as "null".
-                e.message.toString()
-            }
-            else -> {
-                e.message ?: "发生异常，但没有可参考的异常信息"
-            }
-        }
-        onErrMsg(errorMsg)
+        onErrMsg(msg)
     }
 
     /**
-     * Every stream error is replaced by a fixed "网络异常" text, so the timeout and connection
-     * branches are not reached from here; the real message is only logged.
+     * The shown text names the kind of failure; the exception's own message is only logged.
      */
     override fun onError(e: Throwable) {
         L.e("实际的异常信息：${e.message}")
-        onError(null, RuntimeException("网络异常"))
+        reportError(streamErrorMessage(e))
     }
 
     override fun onErrMsg(msg: String) {
         ToastUtil.showShort(msg)
     }
 }
+
+// Ends the search in streamErrorMessage even if a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Readable text for an error that ended the stream. The network exception may be wrapped in
+ * another one, so the causes are searched from the outside in and the first recognised one wins.
+ * Anything unrecognised gets the general text.
+ */
+internal fun streamErrorMessage(e: Throwable): String {
+    return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeNetworkError(it) }
+            .firstOrNull()
+            ?: "网络异常"
+}
+
+/**
+ * Null means that this exception says nothing about the network by itself.
+ */
+private fun describeNetworkError(e: Throwable): String? {
+    return when (e) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is UnknownHostException -> "无法解析服务器地址，请检查网络设置"
+        // ConnectException is itself a SocketException, so its branch must stay above that one.
+        is ConnectException -> "无法连接到服务器，请检查网络"
+        is SocketException -> "网络连接中断，请重试"
+        is retrofit2.HttpException -> describeHttpStatus(e.code())
+        else -> null
+    }
+}
+
+private fun describeHttpStatus(code: Int): String {
+    return when (code) {
+        404 -> "请求的内容不存在（${code}）"
+        // 504 must be matched before the general 5xx range.
+        408, 504 -> "服务器响应超时，请稍后重试（${code}）"
+        429 -> "请求过于频繁，请稍后重试（${code}）"
+        in 500..599 -> "服务器异常，请稍后重试（${code}）"
+        else -> "请求失败（${code}）"
+    }
+}
